The distance in front of each banner description is hard to read and sometimes wrong. Everything under a kilometre is shown in kilometres, so 800 m reads "0.8km" and 99 m reads "0km". Digits are cut off rather than rounded. Any location fix within one degree of 0,0 counts as "no location". An item without coordinates still gets a distance. When the description is missing, the line ends in a bare " | " or the word "null". The line should show a sensible, rounded distance only when both ends have real coordinates, and it should join the two parts cleanly.

The description line under each banner image is built in one expression. It calls getDistance twice, and if the result is empty it shows detailDes alone. Otherwise it concatenates the distance, " | " and detailDes. Nothing checks detailDes, so an item whose description is empty renders as "2.3km | ", and one whose description is null renders as "2.3km | null", because string concatenation turns null into that word. Calling getDistance twice is also wasteful, since each call asks the location helper for the position again.

getDistance has three weaknesses. First, the "no location" test casts latitude and longitude to int before comparing with 0. Any real position with both coordinates strictly between -1 and 1 is therefore taken as missing. The intent is clearly to detect the helper's unset 0,0 value, and exact comparison with 0 expresses that without the side effect.

Second, the item's own coordinates are never checked. An item that arrives without latitude and longitude probably carries zeros. The helper then measures the distance from the user to 0,0 and shows a figure of thousands of kilometres that means nothing.

Third, the formatting itself. The value from distanceTo is treated as metres. It is divided by 1000 with an int cast for whole kilometres, and the remainder divided by 100, again cast, gives tenths. Both steps truncate. So 2350 m shows "2.3km", 2050 m shows "2km", 800 m shows "0.8km" and 99 m shows "0km". For a map of nearby stores and sites the short distances matter most, and they are exactly the ones that come out worst. A reader standing next to a store sees "0km", which reads like a missing value. Very large distances also get a tenths digit, which adds noise. The code also does nothing about a NaN or negative result from the helper: NaN casts to 0 and shows "0km", and a negative value produces a minus sign.

I want the line to read naturally. Below one kilometre it should show whole metres. From one kilometre up to 100 km it should show kilometres with one rounded decimal, dropping ".0". Beyond that it should show whole kilometres. The decimal limit could be placed elsewhere, but a tenth of a kilometre stops being useful well before 100 km, and 100 km is where "99.9km" naturally hands over to "100km". When the distance cannot be trusted, the function should return an empty string as it does today, so the caller falls back to detailDes alone.

To get rounding without floating-point surprises in the decimal, I compute one integer count of tenths with Math.round(metres / 100). The kilometre figure and the decimal digit are then taken from that integer with division and remainder. The alternative, rounding metres / 1000 to one place as a double and printing it, risks artefacts like "2.3999999999999999km" and needs a formatter. The integer route also makes carry-over correct: 1049 m gives 10 tenths and "1km", while 1050 m gives 10.5, which Math.round takes to 11, so "1.1km".

The boundaries need care so that no value shows something odd like "1000m". The metre branch rounds first and compares the rounded whole metres against the limit. So 999.4 m gives "999m", while 999.6 m rounds to 1000, falls through to the kilometre branch, and becomes 10 tenths, which is "1km". The whole-kilometre branch is chosen from the rounded tenths too. So 99940 m gives 999 tenths and "99.9km", and 99950 m gives 1000 tenths and switches to Math.round(99.95), which is "100km". Decision and display therefore never disagree.

Two examples compare the present and new output. For an item 2350 m away with detailDes "Store A", the present code shows "2.3km | Store A". The new code computes 23.5 tenths, rounds it to 24 and shows "2.4km | Store A". For an item 99 m away whose detailDes is null, the present code shows "0km | null". The new code shows "99m" alone, because the joining now skips an empty description. A user at latitude 0.5, longitude 0.5 currently gets no distance at all; the new check accepts that fix.

I split the work into small helpers. buildDescription calls getDistance once and joins the parts. It returns detailDes alone, or an empty string when detailDes is null, if there is no distance, and returns the distance alone if there is no description. hasCoordinates is the exact zero test used for both the user's fix and the item. formatDistance is a static, package-visible function of the metre value only, so a plain unit test can exercise it without a location helper or a view. getDistance keeps its signature, its patch-proxy header and its empty-string contract. It now reads the LocationHelper instance once into a local variable, which also lets me replace the repeated fully qualified name with an import.

The item coordinates are passed straight to distanceTo today and appended to the navigation query elsewhere, so they are probably double fields. hasCoordinates takes doubles accordingly. A NaN coordinate is not equal to 0, so it passes hasCoordinates. The helper then most likely returns NaN, and formatDistance rejects that, so the line still degrades to the description alone.

There is one difference for the empty case. With no distance and a null detailDes, the TextView used to receive null and now receives an empty string. Both render as nothing, so the page looks the same. All other branches of the banner stay as they are: construction-site and store buttons, the navigation link, the VR overlay and image clicks. The constants sit next to the existing work-time constants, private to this class, so no caller can depend on them.

The comments that describe the old truncation and int-cast behaviour become false and have to go. In their place I describe the new thresholds and give concrete rounding examples, so the next reader does not have to rediscover the boundaries.

A test of formatDistance should pin down the cases above. These are 0 and 99 m, 999.4 and 999.6 m, 1049 and 1050 m, 2000, 2050 and 2350 m, 99940 and 99950 m, and 150000 m; NaN, infinity and a negative value should each give an empty string. A second test should cover the joining rule with an empty or null description and an empty distance.

@@ -20,6 +20,7 @@
 
 import com.ke.libcore.base.MyApplication;
 import com.ke.libcore.support.analytics.event.AnalyticsEvent;
+import com.ke.libcore.support.location.LocationHelper;
 import com.ke.libcore.support.net.bean.map.MapDetailItem;
 import com.ke.libcore.support.route.RouteNavigator;
 import com.cydetec.imageloader2.loader.LJImageLoader;
@@ -96,9 +97,11 @@
 
         }
 
-        // With a distance of 2.3km the text reads "2.3km | " followed by detailDes; with no
-        // location fix the distance is empty and detailDes appears alone.
-        descLeft.setText(TextUtils.isEmpty(getDistance(mapDetailItem)) ? mapDetailItem.detailDes : getDistance(mapDetailItem) + " | " + mapDetailItem.detailDes);
+        // The distance and detailDes are joined with " | " only when both are present: with a
+        // distance of 2.4km and detailDes "Store A" the text reads "2.4km | Store A"; with no
+        // usable distance detailDes appears alone, and with no detailDes the distance appears
+        // alone, so the line never ends in a bare separator or the word null.
+        descLeft.setText(buildDescription(mapDetailItem));
 
         // 找装修公司 标记
         if (mapDetailItem.isConstructionSite()) {
@@ -234,6 +237,16 @@
     public static final int WORK_START_TIME = 9 * 60 + 30;
     public static final int WORK_END_TIME = 18 * 60 + 30;
 
+    /**
+     * Distances are in metres. Below METRE_DISPLAY_LIMIT whole metres are shown ("99m"); below
+     * KM_DECIMAL_LIMIT_TENTHS tenths of a kilometre (100km) one rounded decimal is shown
+     * ("2.4km", "1km"); from there on whole kilometres are shown ("150km").
+     */
+    private static final double METRES_PER_KM = 1000d;
+    private static final double METRES_PER_TENTH_KM = 100d;
+    private static final long METRE_DISPLAY_LIMIT = 1000L;
+    private static final long KM_DECIMAL_LIMIT_TENTHS = 1000L;
+
     private int getWorkTime() {
 
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10365, new Class[0], Integer.TYPE);
@@ -259,6 +272,29 @@
 
     }
 
+    /**
+     * Builds the text of the description line: the distance and detailDes joined with " | " when
+     * both are present, otherwise whichever of the two is present, or an empty string.
+     */
+    private String buildDescription(MapDetailItem mapDetailItem) {
+
+        String distance = getDistance(mapDetailItem);
+
+        String detailDes = mapDetailItem == null ? null : mapDetailItem.detailDes;
+
+        if (TextUtils.isEmpty(distance)) {
+
+            return detailDes == null ? "" : detailDes;
+        }
+
+        if (TextUtils.isEmpty(detailDes)) {
+
+            return distance;
+        }
+
+        return distance + " | " + detailDes;
+    }
+
     private String getDistance(MapDetailItem mapDetailItem) {
 
         PatchProxyResult result = PatchProxy.proxy(new Object[]{mapDetailItem}, this, changeQuickRedirect, false, 10366, new Class[]{MapDetailItem.class}, String.class);
@@ -268,37 +304,73 @@
 
         if (mapDetailItem == null) return "";
 
-        // Both coordinates are truncated to int before the test, so any fix with latitude and
-        // longitude each between -1 and 1 exclusive is treated as no location and yields an empty
-        // string.
-        if ((int) com.ke.libcore.support.location.LocationHelper.getInstance().getLatitude() == 0
-                && (int) com.ke.libcore.support.location.LocationHelper.getInstance().getLongitude() == 0) {
+        LocationHelper locationHelper = LocationHelper.getInstance();
+
+        // Only a fix of exactly 0,0 counts as no location, so a real position close to the origin
+        // still gets a distance.
+        if (!hasCoordinates(locationHelper.getLatitude(), locationHelper.getLongitude())) {
             return "";
         }
 
-        // The result is treated as metres: it is divided by 1000 for whole kilometres and the
-        // remainder gives tenths.
-        double v = com.ke.libcore.support.location.LocationHelper.getInstance().distanceTo(mapDetailItem.latitude, mapDetailItem.longitude);
-
-        int m = (int) (v / 1000);
-
-        // Digits are truncated, not rounded: 2350 gives m=2, n=3, "2.3km"; 2050 gives n=0, "2km";
-        // 800 gives "0.8km"; 99 gives "0km".
-        int n = (int) (v % 1000 / 100);
-
-        String distance = "";
-
-        if (n != 0) {
-
-            distance = m + "." + n + "km";
-
-        } else {
-
-            distance = m + "km";
-        }
-
-        return distance;
-
+        // An item without coordinates would otherwise show its distance to 0,0.
+        if (!hasCoordinates(mapDetailItem.latitude, mapDetailItem.longitude)) {
+            return "";
+        }
+
+        // The result is treated as metres.
+        double v = locationHelper.distanceTo(mapDetailItem.latitude, mapDetailItem.longitude);
+
+        return formatDistance(v);
+
+    }
+
+    /**
+     * A position of exactly 0,0 is how a missing location is reported; anything else is taken as
+     * a real position.
+     */
+    private static boolean hasCoordinates(double latitude, double longitude) {
+
+        return latitude != 0d || longitude != 0d;
+    }
+
+    /**
+     * Formats a distance in metres for the description line, rounding rather than truncating:
+     * 99 gives "99m", 999.6 gives "1km", 1049 gives "1km", 1050 gives "1.1km", 2350 gives
+     * "2.4km", 99940 gives "99.9km", 99950 gives "100km". NaN, infinite or negative values give
+     * an empty string, so the caller shows the description alone.
+     */
+    static String formatDistance(double metres) {
+
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            return "";
+        }
+
+        long wholeMetres = Math.round(metres);
+
+        if (wholeMetres < METRE_DISPLAY_LIMIT) {
+
+            return wholeMetres + "m";
+        }
+
+        // One integer count of tenths drives both the kilometres and the decimal digit, so the
+        // rounding carries over correctly and no floating-point digits leak into the text.
+        long tenths = Math.round(metres / METRES_PER_TENTH_KM);
+
+        if (tenths >= KM_DECIMAL_LIMIT_TENTHS) {
+
+            return Math.round(metres / METRES_PER_KM) + "km";
+        }
+
+        long km = tenths / 10;
+
+        long tenth = tenths % 10;
+
+        if (tenth != 0) {
+
+            return km + "." + tenth + "km";
+        }
+
+        return km + "km";
     }
 
 }
